When a hybrid page fails or misbehaves, the logs say almost nothing. Both network error callbacks log a fixed text and a bare "1" with no error code, description or URL. HTTP and SSL errors are logged without a status or reason. Page loads have no start or duration record, and bridge invocation failures give no detail.

The on-screen console offers clear and copy buttons, but it never receives anything because the console-message callback is empty.

Page errors and console output should be logged with enough detail to diagnose them. While the console is open, they should also appear there so they can be copied on the device.

The fragment already holds most of what diagnostics need, but it throws the detail away. The pre-6.0 `onReceivedError` receives `errorCode`, `description` and `failingUrl`. What it writes is `Log.i("net error", "1")` and the fixed string "WB-onReceivedError(6.0以下执行)". The newer overload does the same and never reads the request URL or the error description. Yet it is one of the two callbacks that decide whether `hasLoadError` flips and the error view appears. `onReceivedHttpError` and `onReceivedSslError` log only their own names, and `onPageFinished` logs only "WB-onPageFinished".

Someone looking at a log after a user sees the error screen can tell that an error happened, but not which URL, which code, or whether it was the main frame.

The most glaring gap is `onConsoleMessage`. Its body is an `if (console != null && console.getVisibility() == View.VISIBLE)` block with nothing inside. The layout has a console panel with `tvConsole`, and the fragment wires clear, close and copy buttons to it. The copy button even toasts "控制台日志为空" when the text is empty. Nothing but the clear button ever writes to `tvConsole`, so when the console is shown it stays empty forever. The intent is plainly to mirror page output there, and the code to do it was never written.

There is also `pageStartTime`, a one-element array set in `onPageStarted` that is never read anywhere. The comment explains that it is an array so the anonymous client can write to it, which suggests a duration measurement that never got finished. Finally, `onMethodInvokeError(int i)` logs only "MethodInvokeError" and drops `i` and the page it came from.

My plan is to add one small private helper that appends a line to `tvConsole`. It does nothing unless `console` and `tvConsole` are non-null and the console is visible. That is the same condition the empty block already tests, so moving it into the helper keeps the existing meaning: the console collects output only while it is open. The null checks matter because the web view callbacks can arrive around view teardown, and the existing code already guards `console` and `ivClose` the same way.

The WebViewClient and WebChromeClient callbacks are delivered on the UI thread, so calling `tvConsole.append` directly is safe.

I considered writing to the console always, whether or not it is visible, so that opening it later would show history. I decided against it. The existing check says the author wanted collection only while open, and an always-on append would let the TextView grow without bound on long sessions. Keeping the visibility gate also means nothing changes for normal users, who never see the panel.

In the pre-6.0 `onReceivedError`, the meaningless "1" becomes `errorCode + " " + failingUrl` under the same "net error" tag. The `Logger.log` line keeps its existing prefix and gains code, description and URL, and the same facts go to the console helper. The `-6 != errorCode` test that sets `hasLoadError` is untouched.

For example, a DNS failure reported as code -2 with description "net::ERR_NAME_NOT_RESOLVED" for some failing URL today produces "WB-onReceivedError(6.0以下执行)" and "net error: 1". With the change it produces "WB-onReceivedError(6.0以下执行) code=-2, desc=net::ERR_NAME_NOT_RESOLVED, url=…", and `hasLoadError` is still set to true, as before.

The newer `onReceivedError` needs a little restructuring, because its current logging happens before `errorCode` is computed. I compute `errorCode` first exactly as now, with null error mapping to -1. Next I read the description from the error and the URL from the request, each null-safe. I also compute `mainFrame` as `request != null && request.isForMainFrame()` and log all of it.

The flag test then uses `mainFrame && -6 != errorCode && -1 != errorCode`, which is logically identical to the current `request != null && request.isForMainFrame() && …`. Naming the value once keeps the logged decision and the actual decision from drifting apart. The comment explaining the -1 mapping and the sub-resource example stays above the computation and remains accurate.

Take a sub-resource image failing with -2. Today it logs the fixed string and leaves `hasLoadError` false. Afterwards it logs "code=-2, … mainFrame=false" and still leaves the flag false. That is exactly the information needed to see why no error view appeared.

For HTTP errors I log the status code, the reason phrase, the request URL and whether it was the main frame, and I send the code and URL to the console. The response and request are treated as possibly null, with -1 for a missing status. `onReceivedHttpError` still does not touch `hasLoadError`; this is logging only. I deliberately do not change which HTTP failures count as load errors, since that would alter what users see.

For SSL errors I log `getPrimaryError()` (or -1 when the error is null) together with `view.getUrl()`. I use the view's URL rather than reaching for more of the SSL error object, because `getUrl()` on a web view is already used in this file. The `super.onReceivedSslError` call stays first, so handling is unchanged.

`onPageStarted` gains a "WB-onPageStarted: " + url line after the timestamp is recorded. `onPageFinished` then logs the URL, the elapsed time and the current `hasLoadError`. If `pageStartTime[0]` is still 0, which happens only if a finish arrives without a start, I log -1 instead of a meaningless epoch-sized number. A page started at t and finished at t+1500 logs "cost=1500ms". The comment below it about `onLoadFinished` running twice stays correct, because the new lines only log.

`onConsoleMessage` builds a line from the message level, text, source id and line number. It always writes that line to logcat under a "hybrid-console" tag and passes it to the console helper, which appends it only while the panel is visible. It still returns `super.onConsoleMessage(...)`, so the web view's own handling is unchanged. `onMethodInvokeError` adds `i` and the current URL to the existing error log and to `Logger`, and keeps the same toast text.

No public method changes. `newInstance`, `reloadPage`, `getWebView`, `performBackClick` and `onActivityResult`, which other screens call, are untouched, and `HybridWebFragment_ViewBinding` sees the same bound fields.

A test should pin down that the `hasLoadError` decisions are unchanged. A main-frame -2 should set it, a non-main-frame -2 should not, and -6 and a null error should not. It should also check that console text is appended only while `console` is visible and that a hidden console stays empty.

@@ -171,6 +171,7 @@
                 }
                 super.onPageStarted(view, url, favicon);
                 pageStartTime[0] = System.currentTimeMillis();
+                Logger.log("WB-onPageStarted: " + url);
             }
 
             @Override
@@ -206,8 +207,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Log.i("net error", "1");
-                Logger.log("WB-onReceivedError(6.0以下执行)");
+                Log.i("net error", errorCode + " " + failingUrl);
+                Logger.log("WB-onReceivedError(6.0以下执行) code=" + errorCode + ", desc=" + description
+                        + ", url=" + failingUrl);
+                appendConsole("[net error] " + errorCode + " " + description + " " + failingUrl);
                 // Error code -6 is the only code this older callback ignores. Every other code
                 // marks the page as failed, whatever resource caused it.
                 if (-6 != errorCode) {
@@ -218,13 +221,18 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                Log.i("net error", "1");
-                Logger.log("WB-onReceivedError(6.0以上执行)");
                 // A null error maps to -1, and the check below excludes -1, so a null error never
                 // sets the flag. Only main-frame failures count; for example, a sub-resource image
                 // failing with -2 leaves hasLoadError false.
                 int errorCode = (error != null) ? error.getErrorCode() : -1;
-                if (request != null && request.isForMainFrame() && -6 != errorCode && -1 != errorCode) {
+                CharSequence description = (error != null) ? error.getDescription() : null;
+                Uri failingUrl = (request != null) ? request.getUrl() : null;
+                boolean mainFrame = request != null && request.isForMainFrame();
+                Log.i("net error", errorCode + " " + failingUrl);
+                Logger.log("WB-onReceivedError(6.0以上执行) code=" + errorCode + ", desc=" + description
+                        + ", url=" + failingUrl + ", mainFrame=" + mainFrame);
+                appendConsole("[net error] " + errorCode + " " + description + " " + failingUrl);
+                if (mainFrame && -6 != errorCode && -1 != errorCode) {
                     hasLoadError = true;
                 }
             }
@@ -232,18 +240,29 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                Logger.log("WB-onReceivedHttpError");
+                int statusCode = (errorResponse != null) ? errorResponse.getStatusCode() : -1;
+                String reason = (errorResponse != null) ? errorResponse.getReasonPhrase() : null;
+                Uri requestUrl = (request != null) ? request.getUrl() : null;
+                boolean mainFrame = request != null && request.isForMainFrame();
+                Logger.log("WB-onReceivedHttpError code=" + statusCode + ", reason=" + reason
+                        + ", url=" + requestUrl + ", mainFrame=" + mainFrame);
+                appendConsole("[http error] " + statusCode + " " + requestUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
-                Logger.log("WB-onReceivedSslError");
+                int primaryError = (error != null) ? error.getPrimaryError() : -1;
+                String pageUrl = (view != null) ? view.getUrl() : null;
+                Logger.log("WB-onReceivedSslError primaryError=" + primaryError + ", url=" + pageUrl);
+                appendConsole("[ssl error] " + primaryError + " " + pageUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                Logger.log("WB-onPageFinished");
+                // A finish without a recorded start logs -1 instead of a meaningless duration.
+                long costMs = pageStartTime[0] > 0 ? System.currentTimeMillis() - pageStartTime[0] : -1;
+                Logger.log("WB-onPageFinished: " + url + ", cost=" + costMs + "ms, hasLoadError=" + hasLoadError);
                 // Both this callback and progress 100 call onLoadFinished, so it can run twice per
                 // page. It only sets visibility and flags, so the second call changes nothing.
                 onLoadFinished();
@@ -314,7 +333,13 @@
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                if (console != null && console.getVisibility() == View.VISIBLE) {
+                // Page console output always goes to logcat; the on-screen console only collects it
+                // while it is open.
+                if (consoleMessage != null) {
+                    String line = "[" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                    Log.d("hybrid-console", line);
+                    appendConsole(line);
                 }
                 return super.onConsoleMessage(consoleMessage);
             }
@@ -751,8 +776,23 @@
 
     @Override
     public void onMethodInvokeError(int i) {
-        Log.e("hybrid", "MethodInvokeError");
+        String pageUrl = (webView != null) ? webView.getUrl() : null;
+        Log.e("hybrid", "MethodInvokeError: " + i + ", url=" + pageUrl);
+        Logger.log("MethodInvokeError: " + i + ", url=" + pageUrl);
+        appendConsole("[bridge error] " + i + " " + pageUrl);
         Toast.makeText(getActivity(), "版本不兼容，请升级到最新版本", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one line to the on-screen console while it is open, so page errors and console
+     * output can be read and copied on the device. Nothing is appended while the console is
+     * hidden or after the views are gone.
+     */
+    private void appendConsole(String line) {
+        if (console == null || tvConsole == null || console.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvConsole.append(line + "\n");
     }
 
     /**
